Pull-to-refresh on the special type list does not track the request it starts. The spinner is hidden after a fixed three seconds even if the server has not answered, and pulling again at that point fires a second request alongside the first. Each load also builds a new HTTP client, so leaving the page cancels only the newest request. A refresh that comes back empty also leaves the old rows on screen. Refreshing should show the spinner for exactly as long as a single request runs, and an empty answer should clear the list.

Today postLoad builds a fresh AsyncHttpClient on every call, stores it in the asyncHttpClient field, sets a sixty-second timeout on it and posts the special_id. The response handler turns the swipe indicator on in onStart when isFirstLoad is true and turns it off in onFinish. onRefresh guards this with the isRefresh flag. A pull sets the flag, calls postLoad(true), and posts a Runnable to a new Handler. Three seconds later that Runnable hides the indicator and clears the flag, whatever the request is doing.

That guard is tied to a clock and not to the request, which causes two problems. First, the indicator lies. If the server takes eight seconds, the spinner disappears at three, the list still shows old data, and the new rows appear five seconds later with no sign that anything was pending. Second, the guard stops protecting anything after three seconds. A pull at four seconds finds isRefresh false and starts another postLoad while the first request is still open. The two responses then race to call setDataForLoader, and the later one wins whether or not it is the newer data.

The per-load client makes the second problem worse. Because postLoad overwrites the field, the earlier client is no longer reachable. onDestroy calls cancelRequests(this, true) only on the client held in the field at that moment. If the user pulls twice and then backs out, the first request keeps running against a finished activity and its callbacks still touch swipeLayout and the adapter.

The third gap is in onSuccess. When the body is empty or the literal "[]", the code only calls feeds_lv.setEmptyView(emptyView) and leaves the adapter alone. The comment above the check says so: rows from an earlier load stay. For a pull-to-refresh that is the wrong result. If the server now reports no types, the user still sees the three that were there before and can tap one and send it back with result code 10001, although it no longer exists.

My fix ties the loading state to the request itself. I replace isRefresh with an isLoading flag. postLoad sets it just before posting, and the handler's onFinish clears it next to the existing swipeLayout.setRefreshing(false). I set the flag in postLoad and not in onStart because the HTTP library probably delivers onStart through a message from its worker thread. A second call arriving before that message is handled would slip through a flag set in onStart. Setting it synchronously before post closes that window.

The guard goes in postLoad, not in onRefresh. If isLoading is already true, postLoad returns at once. The initial load from onCreate and a later pull then share one rule, and a pull during the first load is ignored as well. Today that case is not covered at all: onRefresh only checks its own flag, so a pull during the initial load starts a second request. postLoad is public, but the only trigger from outside is launching the activity, and callers start it with an intent and never call postLoad directly. Ignoring a call while a load runs changes nothing they rely on.

With the guard in postLoad, onRefresh becomes one call to postLoad(true), and the Handler and its delayed Runnable go away. The Handler import becomes unused and goes too. I considered keeping a timer as a safety net in case onFinish never fires. The handler already relies on onFinish to hide the spinner after the first load, though, and the client timeout bounds every request at sixty seconds. A second, shorter clock would bring back the same mismatch I am removing.

What happens to the spinner on an ignored pull matters. SwipeRefreshLayout shows its indicator itself when the user pulls, before onRefresh runs. If a load is in progress, postLoad returns early, the indicator the pull raised stays up, and the running request's onFinish lowers it. The user sees one spinner that ends when the data that is really coming arrives. That is the outcome I want.

For the client, I create it once in onCreate right after setContentView and set the sixty-second timeout there. postLoad then just uses the field. Every request this page starts goes through the same client. onDestroy's existing cancelRequests(this, true) then covers all of them, and its comment ("取消当前此页请求") becomes true in every case, not only when there was a single load. I keep the field name and the null check in onDestroy as they are. The check still does no harm, and the field is now assigned early in onCreate.

For the empty response, I empty the adapter before setting the empty view when isFirstLoad is true. I do that by passing a new, empty ArrayList of SpecialType to setDataForLoader with true. That is the same method and flag the success branch already uses for a full replacement, so passing true with an empty list probably clears the rows and notifies the list. I only do it on a full load. For isFirstLoad false the method probably appends, and an empty page then means "nothing more", not "nothing at all". Every current call passes true, so in practice every empty answer now clears the list. I update the comment above the check, which would otherwise still claim the old rows stay.

The other parts of onSuccess do not change. Malformed JSON still throws inside the try. A null parse result still makes addAll throw, and both still reach the catch and the "请求失败" toast. The failure branch keeps its three toasts for unknown host, HTTP status and timeout and stays silent for other errors. onFinish still hides the indicator after both success and failure, and now also clears isLoading, so a failed load does not block the next pull.

Two examples. First, a page holds three rows and the user pulls at zero seconds; the server answers at eight. Today the spinner goes away at three seconds. A second pull at four starts a second client and request, and whichever response lands last fills the list. With the new lines the spinner stays until eight seconds and the pull at four is ignored. One request runs, and its result fills the list. Second, the same three-row page is refreshed and the server returns "[]". Today the three rows remain. With the new lines the adapter receives an empty list and the list is cleared. Because feeds_lv.setEmptyView(emptyView) is still called, the empty view takes over, as far as it can be shown from where it is inflated.

The header comment at the top of the class says onRefresh reloads "behind a three-second guard". That becomes false, so I reword it to say a refresh reloads unless a load is already running. The postLoad javadoc also gets a line saying calls are ignored while a load is in flight, since the method is public and the behaviour is now part of its contract.

A test should pin down three things. A second postLoad or onRefresh while a request is outstanding sends no second request. The swipe indicator stays on until that request's onFinish, with no three-second cut-off. An empty body or "[]" after a populated load leaves the adapter with zero items. A fourth check worth adding: after a failure, isLoading is cleared, so a following pull does start a new request.

@@ -3,13 +3,13 @@
  * returns the tapped one to the caller. onCreate wires the views and starts postLoad(true).
  * postLoad posts the id, parses the JSON array into SpecialType objects and hands them to the
  * adapter, while its start and finish callbacks drive the swipe indicator. onRefresh reloads
- * behind a three-second guard, and onDestroy cancels this page's pending requests.
+ * unless a load is already running, and onDestroy cancels this page's pending requests, all of
+ * which go through the one client made in onCreate.
  */
 package com.renvenia.book;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +39,10 @@
 import org.apache.http.client.HttpResponseException;
 
 public class SpecialTypeActivity extends FinalFragmentActivity implements SwipeRefreshLayout.OnRefreshListener{
+	/**
+	 * One client for the whole page, created in onCreate, so that onDestroy cancels every request
+	 * this page has started rather than only the one made by the most recent load.
+	 */
 	private AsyncHttpClient asyncHttpClient;
     private SpecialTypeAdapter specialTypeAdapter;
     private ListView feeds_lv;
@@ -48,15 +52,20 @@
 	private ImageButton back_btn;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Set while a pull-to-refresh is in progress so that repeated pulls are ignored; only the
-	 * delayed task in onRefresh clears it.
-	 */
-	private boolean isRefresh = false;
+	 * True from the moment postLoad sends a request until that request's onFinish runs. While it is
+	 * set, further loads, including pull-to-refresh, are ignored, so only one request is in flight
+	 * and the swipe indicator stays up exactly as long as it runs.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.education_book_postmessagetype);
+		
+		// Every load of this page reuses this client, so onDestroy can cancel all of them at once.
+		asyncHttpClient = new AsyncHttpClient();
+		asyncHttpClient.setTimeout(1000 * 60);
 		
 		// back_btn is first used here, after setContentView, so its @ViewInject binding must
 		// already be filled in.
@@ -102,15 +111,20 @@
 	/**
 	 * 加载数据，isFirstLoad为true时显示刷新状态
 	 * 
+	 * 加载中再次调用时直接忽略，直到当前请求结束
+	 * 
 	 * @param isFirstLoad
 	 */
 	public void postLoad(final boolean isFirstLoad) {
-		// A new client is made for each load and kept in the field so onDestroy can cancel its
-		// requests.
-		asyncHttpClient = new AsyncHttpClient();
+		// Only one load at a time: a request that is still running keeps the indicator up and will
+		// deliver its own result, so a second one would only race it. The flag is set here and not
+		// in onStart, which may arrive later, so two quick calls cannot both get through.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams rp = new RequestParams();
 		rp.put("special_id", getIntent().getStringExtra("special_id"));
-		asyncHttpClient.setTimeout(1000 * 60);
 		asyncHttpClient.post(this,API.getSpecilType, rp,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -124,10 +138,13 @@
 						try {
 							GsonBuilder gsonb = new GsonBuilder();
 							Gson gson = gsonb.create();
-							// An empty body or the literal [] counts as no data: the adapter is
-							// left untouched, so rows from an earlier load stay, and the empty
-							// view applies only while the adapter is empty.
+							// An empty body or the literal [] counts as no data. On a full reload
+							// the adapter is emptied as well, so rows from an earlier load do not
+							// linger once the server reports none, and the empty view takes over.
 							if (StringUtils.isEmpty(content) || "[]".equals(content)) {
+								if (isFirstLoad) {
+									specialTypeAdapter.setDataForLoader(new ArrayList<SpecialType>(), true);
+								}
 								feeds_lv.setEmptyView(emptyView);
 							} else {
 								List<SpecialType> specialTypeList = new ArrayList<SpecialType>();
@@ -162,7 +179,8 @@
 
 					@Override
 					public void onFinish() {
-						// 取消刷新状态
+						// 取消刷新状态，并允许下一次加载
+						isLoading = false;
 						swipeLayout.setRefreshing(false);
 						super.onFinish();
 					}
@@ -229,20 +247,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Example: a pull at 0 s sets the flag and reloads, and a pull at 2 s is ignored. At 3 s
-		// the delayed task hides the spinner and clears the flag, even if the request is still
-		// running.
-		if(!isRefresh){
-			isRefresh = true;
-			
-			postLoad(true);
-			new Handler().postDelayed(new Runnable() { 
-	            @Override 
-	            public void run() { 
-	            	swipeLayout.setRefreshing(false);
-	            	isRefresh = false;
-	            } 
-	        }, 3000);
-		}
+		// Example: a pull at 0 s reloads, and a pull at 4 s while that request is still open is
+		// ignored by postLoad. The indicator the second pull shows stays up until the running
+		// request's onFinish hides it, so it disappears only when the list is current.
+		postLoad(true);
 	}
 }
